When the marker's window cannot be added, showAt lets the bare BadTokenException escape. The auto-hide timer it has already scheduled stays armed and later tries to fade out a window that never appeared. The exception also says nothing about which point or side was involved. A related problem: when the window cannot be removed at the end of the destroy fade, the exception escapes on the main thread with no caller to catch it. The "no fade out possible" log lines also do not say whether hide or destroy hit them. Failures should leave the marker in a consistent state and describe what happened.

Today showAt starts the auto-hide timer first. It then picks the side with updateSide, computes the offset and hands the shifted point to super.showAt, which is declared to throw WindowManager.BadTokenException. If that call fails, the exception propagates unchanged, but the timer scheduled a moment earlier is still pending. About 600 later its task calls hide, which cancels the timer and runs fadeOutAndHide against a window that was never added. The caller gets the platform's message, which probably mentions only the token. It does not mention the requested point, the side chosen or the window position actually used.

I want the failure to undo what showAt set up, and to carry the context needed to understand it. So I wrap only the super.showAt call, not the whole method. updateSide and getOffset cannot throw this exception, and keeping them outside the try keeps the offset in scope for the message. In the catch I call stopAutoHideTimer and then throw a new BadTokenException. Its message names the requested point, position2 and the computed window position, followed by the original message. I keep the exception type so that anything catching BadTokenException around showAt still works. The platform type has no cause constructor, so I attach the original with initCause, which is allowed because the string constructor leaves the cause unset.

Take the example already documented in the method: side WIDGET_UP, offsetX 10, offsetY 20 and showAt(100, 200). The window goes to (90, 180). If that fails today, the caller sees only the platform text and the timer fires later. With the change the timer is cancelled, and the message reads "ImageMarker could not be shown at (100, 200) with side WIDGET_UP, window position (90, 180): " followed by the platform text. On success nothing differs: the timer stays scheduled and the window is placed at (90, 180) as before.

I considered cancelling the timer in a finally block or starting it only after a successful show. Moving startAutoHideTimer would change the order that the comments and moveTo share, and a finally would also cancel it on success. A catch that undoes exactly what failed is the narrowest fix. moveTo is left alone because its base call declares no exception.

The second problem is in fadeOutAndDestroy. Its listener calls ImageMarker.super.destroy() in onAnimationEnd, and that runs on the main thread long after destroy has returned. A BadTokenException there has no caller to reach and would surface inside the animation framework. I catch it in the listener and record it with Log2.debug, the only logging call this class already uses. The text says the window could not be removed after the fade out and includes the exception message. I leave the existing comment about calling the base destroy in place, and add one explaining why rethrowing there is pointless. The synchronous path, with no child to animate, still lets the exception reach the caller of destroy, because that caller is still on the stack and the method declares it.

The "no fade out possible" lines are the same in both fade methods, so a log reader cannot tell hide from destroy. In the destroy branch the line also comes after super.destroy(), so it is never written when that call throws, which is exactly when it matters. In both branches I move the log before the base call and reword it to name the operation and say that the window is removed or hidden at once. This changes only debug text and its order relative to the base call. Nothing a caller observes through return values changes.

The header comment says each showAt call reschedules the timer. That is still true, but it now also matters that a failed show cancels it again and rethrows with context, so I add a sentence there. The comments inside showAt stay accurate because the offset arithmetic is unchanged.

A test should mock the base showAt to throw, then assert three things: the exception type is still BadTokenException, the message holds "(100, 200)", "WIDGET_UP" and "(90, 180)" for the example above, and getCause returns the original. It should also check that hide is never triggered after the delay. A second test should drive onAnimationEnd with a base destroy that throws and assert that nothing escapes.

@@ -3,8 +3,9 @@
  * up, down or right depending on where the point lies. showAt and moveTo first pick the side, then
  * subtract a side-specific offset so the chosen point of the image lands on the given coordinates.
  * Each of those calls reschedules the auto-hide timer with a delay of 600, and the timer's task
- * calls hide. hide and destroy stop that timer, then fade the image out over 100 ms before the
- * base class removes the window.
+ * calls hide. If showAt cannot add the window, the timer is cancelled again and the failure is
+ * rethrown with the requested point, side and window position. hide and destroy stop that timer,
+ * then fade the image out over 100 ms before the base class removes the window.
  */
 package app.resources;
 
@@ -84,7 +85,18 @@
         // at (90, 180).
         updateSide(x, y);
         Point offset = getOffset();
-        super.showAt(x - offset.x, y - offset.y);
+        try {
+            super.showAt(x - offset.x, y - offset.y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window never appeared, so the pending auto-hide must not later fade it out.
+            stopAutoHideTimer();
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "ImageMarker could not be shown at (" + x + ", " + y + ") with side " + this.position2
+                            + ", window position (" + (x - offset.x) + ", " + (y - offset.y) + "): "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -120,8 +132,8 @@
     private void fadeOutAndDestroy() {
         // With no child there is nothing to animate, so the window is removed at once.
         if (getChildCount() == 0) {
+            Log2.debug("ImageMarker", "destroy: no child view to fade out, removing window at once");
             super.destroy();
-            Log2.debug("ImageMarker", "no fade out possible");
             return;
         }
         final View childAt = getChildAt(0);
@@ -130,7 +142,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Calls the base destroy, not this class's, so the end of the fade does not start
                 // another fade and timer cancel.
-                ImageMarker.super.destroy();
+                try {
+                    ImageMarker.super.destroy();
+                } catch (WindowManager.BadTokenException e) {
+                    // This runs on the main thread after destroy has returned, so there is no caller
+                    // left to rethrow to; letting it escape would only crash the animation callback.
+                    Log2.debug("ImageMarker", "destroy: window could not be removed after fade out: "
+                            + e.getMessage());
+                }
             }
 
             public void onAnimationStart(Animation animation) {
@@ -151,8 +170,8 @@
 
     private void fadeOutAndHide() {
         if (getChildCount() == 0) {
+            Log2.debug("ImageMarker", "hide: no child view to fade out, hiding window at once");
             super.hide();
-            Log2.debug("ImageMarker", "no fade out possible");
             return;
         }
         final View childAt = getChildAt(0);
